Tapping a row in the duration dialog changes isChecked on the entries the caller passed in, and that change stays even when the user leaves without pressing the commit button. The listener is never told, so the caller's list marks a choice that nobody confirmed, and a dialog opened again on that list shows it as current. Leaving by the close control, the back key or any other dismissal without a commit should give every entry the check it had when the dialog was shown. Committing must keep working as it does now, with or without a listener.

The dialog works directly on the caller's objects. In the item click handler, the loop over durationAdapter.data writes isChecked on every DurationBean, so that only the tapped position is true. The adapter is probably built straight from the list in the constructor, and even a copied list would still hold the same bean objects. A tap therefore changes the caller's data at once, long before the user has confirmed anything.

The two buttons differ only in what they report. The commit button calls dismiss() and then hands durationAdapter.selectedItem to the listener, while the close control only calls dismiss(). Neither touches the flags again. Closing therefore means that the listener is not called, but it does not mean that the choice is dropped. The caller ends up with a list that disagrees with the last value it was told about.

Take four entries whose flags are true, false, false, false. The user taps position 2, which makes them false, false, true, false, and then presses the close control. Under the present lines the list stays at false, false, true, false although no callback has fired. If the caller keeps that list and opens another dialog on it, position 2 appears as the current setting. With the new behaviour the flags go back to true, false, false, false as the dialog is dismissed, so the next dialog starts from the real setting.

The case with nothing checked matters as well. With flags false, false, false, a tap on position 1 followed by the back key leaves false, true, false today. Afterwards it has to be false, false, false again. This rules out remembering one checked position and calling the same single-choice loop for it, because that needs a special value for "none". It would also flatten a list that arrives with two checked entries. Recording the flag of every entry handles all of these without special cases.

I considered giving the adapter copies of the beans, so that the caller's objects are never touched before a commit. That would need a way to copy a DurationBean, and I would have to check whether the class offers one. It would also change which object reaches onItemSelected: a caller that compares the result by identity, or reads isChecked from its own list after a commit, would get something different. Restoring the old flags leaves the commit path alone, so I prefer it.

The next question is where to restore. Doing it in the close control's click handler is the obvious place, but it misses the back key, a tap outside the sheet and a dismiss() called by the owning activity. An OnCancelListener would cover the first two, yet a Dialog holds only one such listener, so a caller setting its own would silently replace mine. Dialog runs onStop for every dismissal of a showing dialog, whatever caused it, which makes that the single place where all exits meet.

Because onStop also runs after a commit, it has to know which case it is in. I use a committed flag, set in the commit handler before dismiss(). The order is essential: the click arrives on the UI thread, so dismiss() runs onStop before it returns. If the flag were set afterwards, the old checks would already be back, and selectedItem, which probably depends on isChecked, could report the previous entry to the listener. The existing order of dismissing first and reporting second stays as it is.

The snapshot belongs in onStart, not in the constructor. A dialog can be created some time before show(), and the same instance can be shown more than once. Taking the flags in onStart means that a choice committed in one showing becomes the state that the next showing falls back to. The committed flag is reset there too, otherwise one commit would switch off restoring for the rest of the instance's life. I pair each flag with its bean instead of its index, so a list reordered while the dialog is open is still restored correctly. A null list simply gives an empty snapshot.

If the same instance is shown again after an abandoned choice, its row views may still display the discarded check. Restoring therefore also notifies the RecyclerView's adapter, but only when at least one flag really changed. Both new properties should be declared above the init block, because Kotlin runs initialisers in textual order and initView is called from there. They are not used until the dialog is shown, but keeping them with the other fields avoids a trap later.

For callers, the visible difference is limited to leaving without a commit. ElectronicLockSafeActivity shows several of these dialogs without a listener, and a commit there still leaves the chosen flags in place, because committed is set whether or not a listener exists. An OnDismissListener will see the restored flags, since Dialog sends that message after onStop. If something other than the dialog changes isChecked while it is open, an abandoned dialog overwrites that change as well. I accept this, because the dialog owns those flags while it is showing.

A test should use four entries with the first one checked, tap position 2, and assert the flags after each exit: the close control and the back key must both give true, false, false, false with no callback. Committing must give false, false, true, false and pass the entry at position 2 to the listener. The same assertions are worth repeating for a list with nothing checked. A last case should show one instance twice, committing position 2 the first time and abandoning position 3 the second time, and expect position 2 to be checked at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists DurationBean entries through DurationAdapter and keeps one item
  * checked as the user taps. The commit button dismisses the dialog and passes the adapter's
- * selectedItem to the registered CallbackListener. The close control only dismisses, so the
- * listener is not called.
+ * selectedItem to the registered CallbackListener. Leaving in any other way, be it the close
+ * control or the back key, does not call the listener and gives every entry back the check it had
+ * when the dialog was shown.
  */
 package com.cytebex.smarthome.dialog
 
@@ -22,6 +23,9 @@
 
 /**
  * 设置-人体移动侦测-时间间隔
+ *
+ * @param list the entries to choose from. Taps set isChecked on these same objects, but the result
+ * only stands after a commit.
  */
 class DurationDialog(ctx: Context?, val list: List<DurationBean>?, private val mTitle: String) : Dialog(ctx!!, R.style.baseDialog) {
 
@@ -29,6 +33,17 @@
     private var recyclerView: RecyclerView? = null
     private var flClose: FrameLayout? = null
     private var btCommit:Button?=null
+
+    /**
+     * Every entry with the isChecked value it had when the dialog was shown. Paired with the object
+     * and not with its position, so reordering the list meanwhile does no harm.
+     */
+    private var checksOnShow: List<Pair<DurationBean, Boolean>> = emptyList()
+
+    /**
+     * True from a tap on the commit button until the dialog is shown again.
+     */
+    private var committed = false
 
     /**
      * Optional. Without it, commit still dismisses but reports nothing.
@@ -47,6 +62,41 @@
 
     fun setCallbackListener(callbackListener:CallbackListener?){
         this.listener = callbackListener
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown twice falls back to the state of its latest
+     * showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        committed = false
+        checksOnShow = list.orEmpty().map { it to it.isChecked }
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. Without a commit the choice is dropped.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!committed) {
+            restoreChecks()
+        }
+        checksOnShow = emptyList()
+    }
+
+    private fun restoreChecks() {
+        var changed = false
+        for ((bean, wasChecked) in checksOnShow) {
+            if (bean.isChecked != wasChecked) {
+                bean.isChecked = wasChecked
+                changed = true
+            }
+        }
+        // the rows may be shown again by this same dialog
+        if (changed) {
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -76,12 +126,14 @@
 
 
         // Dismisses first, then reports whatever the adapter returns as selectedItem at the moment
-        // of the tap.
+        // of the tap. committed must be set before dismiss(), which runs onStop.
         btCommit?.setOnClickListener {
+            committed = true
             dismiss()
             listener?.onItemSelected(durationAdapter.selectedItem)
         }
 
+        // not a commit, so onStop puts the checks back
         flClose?.setOnClickListener {
             dismiss()
         }
@@ -92,7 +144,8 @@
 
             // A tap on an already checked row returns above, so a checked row never gets
             // unchecked. Otherwise every flag is rewritten: tapping position 2 of four rows gives
-            // false, false, true, false.
+            // false, false, true, false. The caller's own beans are written here, which is why
+            // onStop has to undo it when the dialog is left without a commit.
             for (i in 0 until durationAdapter.data.size) {
                 (durationAdapter.data[i] as DurationBean).isChecked = (position == i)
             }
